The hail alerts content holds two sets of change address texts, one for customers with an address and one for customers without. Nothing ties the sets together, so each screen must choose field by field and could mix them or show a button that does not belong. Let a caller state whether the customer has an address and receive the matching title, description, footer and button titles together. The JSON keys and existing properties must stay as they are.

ManageHailAlertsItem is a flat list of constructor properties, each pinned to a JSON key. The properties changeAddressNoAddressTitle, changeAddressNoAddressDescription and changeAddressNoAddressPrimaryCtaTitle are alternatives to changeAddressTitle, changeAddressDescription and changeAddressPrimaryCtaTitle, but only the naming says so. A screen that handles both cases has to branch once per text. If one of those branches is forgotten, the no address title can appear above the ordinary description, and the compiler accepts it because the types match.

The choice depends only on this content and one Boolean, so I put it on the class as changeAddressContent(hasAddress), which returns a small ChangeAddressContent. Nesting the JSON keys into two objects would express the grouping more directly, but it would change the format that the server sends. Separate computed properties for each text would still let a caller combine the two sets. Returning all the texts from one call removes that possibility. ChangeAddressContent is built in Kotlin and not by Gson, so it needs no SerializedName annotations.

The two sets are not symmetrical. The no address set has no footer and no secondary button title, so footerDescription and secondaryCtaTitle are nullable and stay null in that case. Falling back to the ordinary footer or secondary title would show text that was probably written for a customer who already has an address. The prompt texts and the icon have no such pair, so I leave them as properties to be read directly.

Suppose changeAddressTitle is "Change address", changeAddressSecondaryCtaTitle is "Cancel" and changeAddressNoAddressTitle is "Add an address". At present a caller holds all three strings and must decide which of them apply. With the new function, true gives the title "Change address" and the secondary title "Cancel", while false gives the title "Add an address" and a null secondary title. One edge case is a key missing from the JSON, which can leave a non-null property holding null. Passing that null as the title, description or primary title makes the ChangeAddressContent constructor throw a NullPointerException. That only affects code that calls the function, and the keys are expected to be present.

ManageHailAlertItems keeps these objects in a nullable list, and that declaration compiles as before because the constructor parameters do not change. Screens that branch for themselves can move to the function later. The file header says that the class runs no logic, which stops being true, so it has to mention the selection. A test should parse JSON with distinct values for every key, then check all five fields for both true and false, including the two nulls for false. Distinct values matter because a swapped pair of strings would otherwise pass.

@@ -2,7 +2,8 @@
  * Maps one JSON object onto typed fields for the hail alerts management content, using Gson to
  * bind each key to a property. The fields fall into three groups by prefix: manage, changeAddress
  * and editAddress. Plain text arrives as String, while richer blocks use AemDescriptionResponse
- * and the terms link uses AemActionResponse. The class holds data only and runs no logic.
+ * and the terms link uses AemActionResponse. The only logic is changeAddressContent, which picks
+ * the changeAddress texts that suit a customer with or without an address.
  */
 package au.com.welberia.customerapp.core.datamodels.rewards.hail
 
@@ -37,6 +38,7 @@
     @SerializedName("changeAddressPromptTitle") val changeAddressPromptTitle: String,
     @SerializedName("changeAddressPromptDescription") val changeAddressPromptDescription: AemDescriptionResponse,
     @SerializedName("changeAddressPromptPrimaryCTATitle") val changeAddressPromptPrimaryCTATitle: String,
+    // Alternatives to changeAddressTitle, changeAddressDescription and changeAddressPrimaryCtaTitle.
     @SerializedName("changeAddressNoAddressTitle") val changeAddressNoAddressTitle: String,
     @SerializedName("changeAddressNoAddressDescription") val changeAddressNoAddressDescription: AemDescriptionResponse,
     @SerializedName("changeAddressNoAddressPrimaryCtaTitle") val changeAddressNoAddressPrimaryCtaTitle: String,
@@ -44,4 +46,35 @@
     @SerializedName("editAddressDescription") val editAddressDescription: AemDescriptionResponse,
     @SerializedName("editAddressFooterDescription") val editAddressFooterDescription: AemDescriptionResponse,
     @SerializedName("editAddressPrimaryCtaTitle") val editAddressPrimaryCtaTitle: String,
-)
+) {
+
+    /**
+     * Returns the change address texts for a customer with or without an address. The no address
+     * texts include no footer and no secondary button, so both are null in that case.
+     */
+    fun changeAddressContent(hasAddress: Boolean): ChangeAddressContent =
+        if (hasAddress) {
+            ChangeAddressContent(
+                title = changeAddressTitle,
+                description = changeAddressDescription,
+                primaryCtaTitle = changeAddressPrimaryCtaTitle,
+                footerDescription = changeAddressFooterDescription,
+                secondaryCtaTitle = changeAddressSecondaryCtaTitle,
+            )
+        } else {
+            ChangeAddressContent(
+                title = changeAddressNoAddressTitle,
+                description = changeAddressNoAddressDescription,
+                primaryCtaTitle = changeAddressNoAddressPrimaryCtaTitle,
+            )
+        }
+
+    /** One matching set of change address texts. Built in code, not by Gson. */
+    data class ChangeAddressContent(
+        val title: String,
+        val description: AemDescriptionResponse,
+        val primaryCtaTitle: String,
+        val footerDescription: AemDescriptionResponse? = null,
+        val secondaryCtaTitle: String? = null,
+    )
+}
